The two links in the privacy consent dialog are pinned to hard-coded character positions in the consent text. Any rewording before the titles silently moves the links onto the wrong words. The same span setup is also written out twice, behind a span check that can never fail. Each link should stay on its bracketed title wherever that title sits in the text, and the setup should be written once.

Today showPrivacy wraps htmlStr in a fresh SpannableString, asks it for URLSpans between 0 and 321, and only if none exist calls setSpan twice: userUrl over 13..19 and privacyUrl over 20..26. Both offsets are literals. For the current opening, "请您在使用本游戏前充分阅读《用户协议》和《隐私政策》", they are right: 《 of the first title is character 13, its closing 》 is 18, and the second title runs from 20 to 25. They stay right only while nobody edits the words before them. The comment on htmlStr already warns about this, which shows the coupling is known and awkward. The urlSpans check adds nothing, because a SpannableString just built from a plain String never carries spans, so the branch is always taken.

I want one small private static helper that finds the phrase in the text with indexOf and places a URLSpan from that index to index plus phrase length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. showPrivacy then calls it once for "《用户协议》" with userUrl and once for "《隐私政策》" with privacyUrl. This removes the duplicated setSpan lines, the magic numbers, and the dead getSpans guard with its arbitrary 321 bound. I could keep literals and just name them as constants, but that only moves the magic numbers and they still drift with the text. Computing offsets with a separate indexOf inline in each call would repeat the same three steps twice, which the helper avoids. Searching for the bracketed titles matches what the existing Chinese comments already say each span is for.

Edge case: if a title is reworded so it no longer appears, indexOf returns -1. Passing that to setSpan would throw, so the helper returns without linking. A missing link is better than a crash on the consent screen. Only the first occurrence is linked. That matches today, since each title appears once in htmlStr. The htmlStr comment about fixed offsets becomes false and has to say that the links follow the titles instead. The htmlText parameter stays unused and the method signature does not change, so calling showPrivacy("") still builds and shows the dialog. The movement method, dialog sizing and cancel behaviour are untouched.

For the current text the new code computes exactly the old ranges: indexOf("《用户协议》") is 13, giving 13..19, and indexOf("《隐私政策》") is 20, giving 20..26. Now suppose the text were prefixed with "亲爱的玩家，", six characters. The old literals would link "戏前充分阅读" over 13..19. The new lookup finds 《 at 19 and links 19..25, still the title.

A test should build the activity, call showPrivacy, and check the content TextView's text. It should hold exactly two URLSpans: one for userUrl whose span start and end enclose "《用户协议》", and one for privacyUrl enclosing "《隐私政策》". That pins both the ranges and the URL each link opens.

@@ -39,8 +39,8 @@
     String userUrl = "http://www.studio.example/show-18-1-1.html";
     String privacyUrl = "http://www.studio.example/show-18-55-1.html";
     /**
-     * The link spans in showPrivacy use fixed character offsets into this text, so changing its
-     * opening words moves the linked ranges.
+     * The link spans in showPrivacy are placed by searching this text for the bracketed titles,
+     * so rewording it keeps each link on its title as long as that title still appears.
      */
     final String htmlStr = "请您在使用本游戏前充分阅读《用户协议》和《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。特别提醒您注意前述协议中关于我们免除自身责任，限制您的权力的相关条款及争议解决方式，司法管辖等内容。我们将严格遵守相关法律法规和隐私政策以保护您的个人隐私。为确保您的游戏体验，我们会向您申请以下必要权限，您可选择同意或者拒绝，拒绝可能会导致无法进入本游戏。\n" +
             "其中必要权限包括：设备权限(必要)：读取唯一设备标识 (AndroidID、mac)，生成帐号、保存和恢复游戏数据，识别异常状态以及保障网络及运营安全。存储权限(必要)：访问您的存储空间，以便使您可以下载并保存内容、图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。\n";
@@ -131,6 +131,18 @@
         PravicyCheck();
     }
 
+    /**
+     * Links the first occurrence of phrase in text to url, brackets included. If the phrase is
+     * absent nothing is linked, rather than placing a span on the wrong words.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showPrivacy(String htmlText) {
 
         View privacyView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
@@ -139,18 +151,11 @@
         TextView tv_content = privacyView.findViewById(R.id.tv_content);
 
         SpannableString spannableString = new SpannableString(htmlStr);
-        // A SpannableString newly built from htmlStr has no spans, so this check passes on each
-        // call and both links are added.
-        URLSpan[] urlSpans = spannableString.getSpans(0, 321, URLSpan.class);
-        // End offsets are exclusive, so 13..19 and 20..26 each cover six characters: a
-        // four-character title plus its two brackets.
-        if (urlSpans.length == 0) {
-            //设置《用户协议》
-            spannableString.setSpan(new URLSpan(userUrl), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置《用户协议》
+        linkPhrase(spannableString, "《用户协议》", userUrl);
 
-            //设置《隐私政策》
-            spannableString.setSpan(new URLSpan(privacyUrl), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //设置《隐私政策》
+        linkPhrase(spannableString, "《隐私政策》", privacyUrl);
         //点击跳转界面
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The movement method set above is what makes the URLSpans respond to taps; without it the
